The tracker is built to tell a failed project creation apart from a request whose wait simply ends, but a caller cannot say that a request now generates a particular project. As a result, the start of a creation is never reported, and a failing request is always treated as a closed wait. Callers need a way to hand a request over to a project's generation. The handover should end any pending wait, report the creation start once while that generation runs, and make a later failure count once against the project. Existing callers must see no difference.

The tracker already has most of the parts for following a generation, but they are not connected. `projectIdByRequestId` starts as an empty map, `fail` looks a request up in it, and `finishGeneration` clears entries from it by project id. No public method ever puts an entry in. The injected `startCreation` function is in a similar state, because it is accepted by the constructor and then never called.

The consequence shows in `fail`. The lookup always gives null, so the branch that calls `finishCreation(projectId, Outcome.FAIL)` cannot run, and every failure goes to `close(normalizedRequestId, CloseReason.CLOSED)`. Take request `req-1`, which is pending while project `p-1` is being generated. Today `fail("req-1")` reports a closed wait, and the creation tracker learns nothing about `p-1`. If the wait has already been closed, the same call reports nothing at all, because `close` returns when it finds no pending entry.

What is needed is one call that marks the moment when a request stops being a wait and becomes a generation. I add `startGeneration(requestId, projectId)`. It ends the wait, stores the link and reports the start. I prefer one call to a bare link method plus a separate start method, because two calls could be made in the wrong order or only half made, and the class would then have to define what a linked but unstarted project means.

I end the wait through the existing `close` with `CloseReason.CLOSED` instead of removing the pending entry by hand. `close` already owns the at-most-once rule for a wait, and it returns quietly when nothing is pending. That makes the handover safe in both orders: the wait may still be open when generation starts, or a response may have closed it earlier. `GlobalChatTracker` closes requests from their responses, so the second order is probably common.

`close` only marks a request as finished when it was pending. If a request reaches `startGeneration` without a wait, a late `start` for the same id could still open one. The request would then be linked and pending at once, and `fail` would report the project while leaving the wait behind. I therefore add the id to `finishedRequestIds` in the handover as well. The comment on that set has to cover this second reason for membership, and the KDoc of `start` has to say that such a request is ignored.

Reporting the start once needs its own state. I considered checking whether `projectIdByRequestId` already contains the project as a value, but that breaks when a request moves. If `req-1` is linked to `p-1` and then handed to `p-2`, its entry is overwritten and `p-1` has no link left, although its generation may still be running. A second request for `p-1` would then report another start. A separate set, `generatingProjectIds`, stays correct in that case, and the result of `add` tells me directly whether this is the first start.

`finishGeneration` takes the project out of that set, next to where it drops the links. A later `startGeneration` for the same project then counts as a new generation and reports a new start, which is what a regeneration should do. I do not make the forwarding depend on membership in the set. `GlobalChatTracker` calls `finishGeneration` with the current project id and `Outcome.SUCCESS` without announcing a start, and that result must keep reaching `finishCreation`.

Once links exist, `fail` has a weakness that matters. It removes only the link of the failing request and calls `finishCreation` directly. With `req-1` and `req-2` both linked to `p-1`, the present body would send `Outcome.FAIL` for `p-1` twice, once for each request. I make `fail` read the link without removing it and pass the project to `finishGeneration` with `Outcome.FAIL`. That drops both links and ends the generation, so `fail("req-2")` falls through to `close`, finds no pending wait and reports nothing. The nested calls are fine under `@Synchronized`, because the monitor is reentrant and `fail` already calls `close` this way.

With the new lines, the basic sequence is easy to follow. Suppose `start("req-1", 3)` runs at clock value 1000 and `startGeneration("req-1", "p-1")` runs at 4500. The wait is closed with `CloseReason.CLOSED`, and its duration should come to 3500 ms, since `start` documents the wait as measured until close. Then `startCreation("p-1")` is called. A following `fail("req-1")` calls `finishCreation("p-1", Outcome.FAIL)` and sends no second wait result.

`cancelAll` keeps its behaviour, and I only state there what it means for generations. It walks the pending requests, and a linked request is never pending, so a running generation survives the call and can still receive its result. Clearing the links there would turn a later failure of the project back into a silent no-op. Blank ids follow the convention of the other methods: a blank or null request id, or a blank project id, makes `startGeneration` return before it touches any state.

One case I leave alone on purpose. If a caller reports a failure through `fail` and then also calls `finishGeneration` for the same project, both results are forwarded. Suppressing the second would mean remembering finished projects, and it could swallow the result of a retry that nobody announced. `close` with `CloseReason.FAIL` also stays a statement about the wait only, so code that adopts `startGeneration` has to use `fail` when the generation itself breaks.

Tests should inject a fake clock and recording functions. They should pin down one wait result and one creation start for the normal handover, a single start for two requests on one project, and a single `Outcome.FAIL` when both requests fail. They should also check that `start` after a handover opens no wait, that a request moved to `p-2` fails `p-2` and not `p-1`, and that `cancelAll` leaves a linked request able to report failure. Finally, `finishGeneration` for a project never handed over must still forward its result, and `fail` on an unlinked pending request must still close the wait.

@@ -2,9 +2,10 @@
  * Tracks requests waiting for a pre-interaction result and reports each outcome through the event
  * sink at most once. start records the action and a start time from the injected clock, and close,
  * fail or cancelAll later remove the pending entry and report it. finishedRequestIds blocks both
- * repeat reports and later restarts of the same id. Generation results are forwarded by project id
- * to the injected finish function. Every public method is synchronized on the instance, so calls
- * from different threads run one at a time.
+ * repeat reports and later restarts of the same id. startGeneration ends the wait of a request,
+ * links the request to a project and reports the start of its creation to the injected start
+ * function. Generation results are forwarded by project id to the injected finish function. Every
+ * public method is synchronized on the instance, so calls from different threads run one at a time.
  */
 package lubs
 
@@ -16,6 +17,7 @@
 class PendingInteractionTracker(
     private val eventSink: ResultReporter = FenbeLixEventLogger,
     private val elapsedRealtimeMs: () -> Long = ElapsedRealtimeFunction,
+    // Receives the project id when a generation starts, once per running generation
     private val startCreation: (String) -> Unit = FenbeLixCreationTrackerHolder::start,
     private val finishCreation: (String, Outcome) -> Unit = FenbeLixCreationTrackerHolder::recordProjectResult,
 ) {
@@ -27,17 +29,22 @@
 
     private val pendingByRequestId = linkedMapOf<String, PendingInteraction>()
 
-    // Requests whose result has already been reported
+    // Requests whose result has already been reported, or that were handed to a generation
     private val finishedRequestIds = linkedSetOf<String>()
+
     /**
      * Links a request id to a project id, so that fail reports a creation failure instead of
-     * closing a wait.
+     * closing a wait. startGeneration adds the link, and the next result of the project drops it.
      */
     private val projectIdByRequestId = linkedMapOf<String, String>()
 
+    // Projects whose creation start has been reported and whose result is still to come
+    private val generatingProjectIds = linkedSetOf<String>()
+
     /**
-     * Starts waiting on a request; its wait is measured from now until close. A blank id or a
-     * request already reported is ignored.
+     * Starts waiting on a request; its wait is measured from now until close or startGeneration.
+     * A blank id, a request already reported or a request already handed to a generation is
+     * ignored.
      */
     @Synchronized
     fun start(requestId: String?, requestAction: Int) {
@@ -48,6 +55,29 @@
         if (normalizedRequestId in finishedRequestIds) return
         pendingByRequestId[normalizedRequestId] =
             PendingInteraction(normalizedRequestId, requestAction, elapsedRealtimeMs())
+    }
+
+    /**
+     * Hands a request over to the generation of a project. A wait that is still pending ends here
+     * and is reported as closed. From then on, fail for this request reports a failed creation of
+     * the project. A blank request id or project id is ignored.
+     *
+     * Several requests may work on one project; the start of its creation is reported only for the
+     * first of them until the project has a result. A request linked to another project moves to
+     * the new one.
+     */
+    @Synchronized
+    fun startGeneration(requestId: String?, projectId: String) {
+        val normalizedRequestId = requestId?.takeUnless { it.isBlank() } ?: return
+        if (projectId.isBlank()) return
+        close(normalizedRequestId, CloseReason.CLOSED)
+        // close marks only pending requests as finished. A request without a pending wait is marked
+        // here, so that a late start cannot open a wait for it.
+        finishedRequestIds.add(normalizedRequestId)
+        projectIdByRequestId[normalizedRequestId] = projectId
+        if (generatingProjectIds.add(projectId)) {
+            startCreation(projectId)
+        }
     }
 
     @Synchronized
@@ -68,11 +98,15 @@
         )
     }
 
+    /**
+     * Forwards the result of a generation, also for a project that startGeneration never announced.
+     */
     @Synchronized
     fun finishGeneration(projectId: String, result: Outcome) {
         if (projectId.isBlank()) return
+        generatingProjectIds.remove(projectId)
         // Drops every request linked to this project, so a later fail for those requests falls
-        // through to close instead.
+        // through to close, which finds no pending wait and reports nothing.
         projectIdByRequestId.entries.removeAll { it.value == projectId }
         finishCreation(projectId, result)
     }
@@ -80,11 +114,12 @@
     @Synchronized
     fun fail(requestId: String?) {
         val normalizedRequestId = requestId?.takeUnless { it.isBlank() } ?: return
-        val projectId = projectIdByRequestId.remove(normalizedRequestId)
-        // For a linked request, the failure goes to the project; otherwise close reports it, but
+        val projectId = projectIdByRequestId[normalizedRequestId]
+        // For a linked request, the failure goes to the project and ends its generation, so other
+        // requests linked to the project do not report it again; otherwise close reports it, but
         // only while the request is still pending.
         if (projectId != null) {
-            finishCreation(projectId, Outcome.FAIL)
+            finishGeneration(projectId, Outcome.FAIL)
         } else {
             close(normalizedRequestId, CloseReason.CLOSED)
         }
@@ -92,7 +127,8 @@
 
     @Synchronized
     fun cancelAll() {
-        // Copies before clearing; CANCEL reports send no wait duration.
+        // Copies before clearing; CANCEL reports send no wait duration. Requests handed to a
+        // generation are no longer pending, so their links stay and the project can still fail.
         val pendingRequests = pendingByRequestId.values.toList()
         pendingByRequestId.clear()
         pendingRequests.forEach { pending ->
